Firmware attachment lookups derive a wrong IMEI prefix when the IMEI is written with separators or surrounding spaces: "35-693803-564380-9" yields "35-6". Such IMEIs should give the same prefix as the plain form. Values with fewer than four letters or digits should count as unusable.

getImeiPrefix takes the first four characters of whatever string it receives, and its only check is that the length is at least 4. That is right for a bare IMEI, but an IMEI is also commonly written in groups. For "35-693803-564380-9" the present code returns "35-6", while "356938035643809" returns "3569", although both name the same device. A string of four spaces also passes the length check and comes back as the prefix, so the hub-type fallback never runs for it.

I want to drop the separators before both the length check and the substring call. Cleaning only the result would be too late, because "35-6" would shrink to "356". Trimming the ends would handle stray spaces but not hyphens inside the value. I also considered keeping digits only, but that would change the result for an identifier that contains letters, such as a hexadecimal one: "A1000012345678" gives "A100" today and should still do so. Keeping letters and digits avoids that regression.

The length check has to apply to the cleaned string, otherwise substring could be asked for more characters than remain. This changes one more result: "12-3" is returned whole today, but it holds only three digits, so it now falls through to the hub-type check like "123". That check then gives "0000" for central hubs and null otherwise. A null IMEI still goes the same way, and a plain IMEI of letters and digits keeps its current prefix.

A test should pin down that the grouped and plain forms both give "3569", that a leading space makes no difference, and that "A1000012345678" still gives "A100". It should also cover four spaces and "12-3" with a central hub, expecting "0000", and with another hub type, expecting null. Since getImeiPrefix is private, these cases probably have to go through the attachments request. The constructor keeps its single hubProvider parameter, so the Koin singleOf registration and the direct construction still compile as they are.

@@ -87,14 +87,16 @@
     }
 
     /**
-     * For example, "356938035643809" gives "3569". For null or "123", the result depends on the
-     * hub type: central hubs give "0000", while any other type, or no hub or type, gives null.
+     * For example, "356938035643809" and "35-693803-564380-9" both give "3569". For null, "123" or
+     * anything else with fewer than four letters or digits, the result depends on the hub type:
+     * central hubs give "0000", while any other type, or no hub or type, gives null.
      */
     private fun getImeiPrefix(imei: String?): String? {
-        // Four characters are required before substring, so a shorter IMEI is never cut and falls
-        // through to the hub-type check.
-        if (imei != null && imei.length >= 4) {
-            return imei.substring(0, 4)
+        val compactImei = imei?.withoutSeparators()
+        // Four characters must remain without separators before substring, so a shorter IMEI is
+        // never cut and falls through to the hub-type check.
+        if (compactImei != null && compactImei.length >= 4) {
+            return compactImei.substring(0, 4)
         }
         return hubProvider.hub?.type?.let {
             if (it.isNessCentralOrNessCentralGen2()) {
@@ -106,4 +108,10 @@
         }
     }
 
+    /**
+     * Drops spaces, hyphens and other punctuation. Letters are kept along with digits, so that a
+     * hexadecimal identifier keeps its own prefix.
+     */
+    private fun String.withoutSeparators() = filter { it.isLetterOrDigit() }
+
 }
